Videos saved through this helper always end up in Movies/IxtaFen on Android 10 and later. The folder is fixed inside the class, so an app that wants to group clips by feature or by album, or keep camera-style output under DCIM, has no way to pick the destination. It would have to copy the whole insert, pending-flag and cleanup flow itself. Both the file-path and the stream variants should accept an optional relative folder. When the caller gives none, or gives a blank one, they should keep storing under Movies/IxtaFen. Existing calls must behave exactly as they do today.

Today both insertVideo methods build their ContentValues through putVideoContentValues. On Q and up that helper puts RELATIVE_PATH to the constant Folder, which holds "Movies/IxtaFen". Neither public method takes anything that reaches that line. The destination folder is therefore a property of the class rather than of the call. Every video from every caller lands in the same directory of the shared collection.

That is the gap. The class exists to place videos in the shared collection, and where they go is the most visible part of that job. A caller who wants "Movies/Trips" or "DCIM/Clips" gets no help. The insert, the IS_PENDING handling, the copy and the delete-on-failure cleanup are all private to the two bodies, so reusing them means duplicating them.

I want an optional relative folder on both variants, and existing callers must keep compiling and getting Movies/IxtaFen. So I keep the two five-argument signatures exactly as they are. Each one becomes a single line that forwards to a new six-argument overload with relativePath set to null. The old bodies move into the new overloads unchanged, except that relativePath is now passed on to putVideoContentValues. The defaulting of title and description, the pending flag, the copy, the clear-then-update and the catch block all stay where they are.

One alternative is a setter or mutable static that changes Folder for the whole process. I reject it because it is global state. Two parts of an app saving to different folders would race on it, and it would make Folder mutable without gaining anything. A per-call parameter is the natural fit, because the other per-item metadata (mime type, title, description) already arrives that way.

Another option is to let callers pass a whole ContentValues and merge it in. That opens up every column, including IS_PENDING and the dates the class sets itself. It is far more surface than the one thing that is missing, so I keep the new input to a single String.

The interesting part is what counts as "no folder". A null relativePath clearly means the default. I also treat a blank string, or one made only of slashes, as the default, because putting an empty RELATIVE_PATH would not mean anything useful. MediaStore writes relative paths without a leading slash. It tolerates or adds the trailing one, and Folder itself has neither. So I trim surrounding whitespace and strip leading and trailing slashes to keep the stored value in the same form as the default. I put that normalisation in a small private helper, resolveFolder, placed right after the private constructor. putVideoContentValues calls it only inside its existing SDK_INT >= Q branch.

Two examples show the values. With relativePath null, today's lines put "Movies/IxtaFen" and the new lines put "Movies/IxtaFen" as well, because resolveFolder returns Folder for null. With relativePath " /Movies/Trips/ " there is no way to ask for it today. Under the new lines, trim gives "/Movies/Trips/", the two loops move start past the first slash and end before the last one, and substring yields "Movies/Trips". A value of "///" collapses to the empty string and falls back to "Movies/IxtaFen". So does "   ".

I deliberately do not check the folder against the top-level directories MediaStore allows for videos. The platform is the authority on that list and it differs between releases. A hard-coded copy here would drift. The insert call sits outside the try block in both bodies, so a folder the provider refuses probably surfaces the same way any other insert failure does today. If resolver.insert throws, the exception reaches the caller. If it returns null, openOutputStream fails inside the try, the catch logs and returns null, and the uri null check skips the delete. I document in the new javadoc that the name is passed through unchecked.

Before Q there is no RELATIVE_PATH column, and putVideoContentValues already only sets it under the version check. The new parameter is therefore simply ignored on older devices and the stored row is identical to today's. The javadoc says so, so nobody expects the folder to be honoured on API 28 and below.

Overload resolution needs a moment's thought. The two new six-argument methods differ only in their second parameter, String versus InputStream. Each forwarding call passes a variable whose static type is one or the other, so resolution is unambiguous. A caller passing a literal null as the second argument was already ambiguous between the two five-argument methods, so nothing gets worse there.

Several comments need touching. The javadoc on Folder says it is the folder putVideoContentValues sets. That is now only true when the caller names none, so I reword it to call it the default. The javadoc on putVideoContentValues gains a sentence explaining that relativePath goes through resolveFolder on Q and up. Its signature gains the relativePath parameter. Only the two new overloads call it, and it is private, so no other file depends on it. The five-argument javadocs stay accurate, since those calls still store under Movies/IxtaFen. The stream variant's javadoc still says it follows the file-path flow, which remains true.

Locating the call sites needs care, because the putVideoContentValues call line is identical in both bodies. For the file-path body I anchor it with the IS_PENDING comment that follows it. The stream body has no such comment, so there I carry the call line along with the rest of that method's header region.

A test should pin down several things. Calling either five-argument method on a Q-or-later device puts RELATIVE_PATH "Movies/IxtaFen", exactly as before. The six-argument methods with null, "", "   " and "/" also produce "Movies/IxtaFen". " /Movies/Trips/ " produces "Movies/Trips". "DCIM/Clips" passes through untouched. On a pre-Q configuration no RELATIVE_PATH key appears whatever the argument is. The DISPLAY_NAME, DESCRIPTION, MIME_TYPE and IS_PENDING behaviour should stay the same across all of these. resolveFolder is private, so these assertions are easiest to make against the values the ContentResolver receives, for example through a fake or mocked resolver that captures the ContentValues passed to insert.

Nothing else in the class needs to change. getVideoExternalContentUri, the copy through InternalUtils.copy, and the deletion on failure are independent of the folder. The logging text and the null-on-failure contract are untouched. For existing callers the only observable difference is none at all. New callers get a folder choice that reuses the existing insert, copy and cleanup instead of duplicating it.

@@ -29,12 +29,35 @@
 public final class MediaStoreVideos {
     private static final String TAG = "MediaStoreVideos";
     /**
-     * Relative folder that putVideoContentValues sets, only on Q and up where RELATIVE_PATH
-     * exists.
+     * Default relative folder that putVideoContentValues sets when the caller names none, only on
+     * Q and up where RELATIVE_PATH exists.
      */
     private static final String Folder = "Movies/IxtaFen";
     private MediaStoreVideos() {
         throw new AssertionError("Don't instance this.");
+    }
+
+    /**
+     * Returns the folder to store under: the default when relativePath is null, blank or only
+     * slashes, otherwise relativePath with surrounding whitespace and slashes trimmed, so
+     * " /Movies/Trips/ " gives "Movies/Trips". The result is not checked against the top-level
+     * folders MediaStore accepts.
+     */
+    private static String resolveFolder(String relativePath) {
+        if (relativePath == null) {
+            return Folder;
+        }
+        final String trimmed = relativePath.trim();
+        int start = 0;
+        int end = trimmed.length();
+        while (start < end && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        final String folder = trimmed.substring(start, end);
+        return folder.isEmpty() ? Folder : folder;
     }
     /**
      * Copies the file into the shared video collection, under Movies/IxtaFen on Q and up. An empty
@@ -42,6 +65,16 @@
      * without checking. Returns the Uri, or deletes the row and returns null on failure.
      */
     public static Uri insertVideo(@NonNull ContentResolver resolver, @NonNull String filePath, String mimeType, String title, String description) {
+        return insertVideo(resolver, filePath, mimeType, title, description, null);
+    }
+
+    /**
+     * Same as the five-argument file-path overload but stores under relativePath on Q and up, for
+     * example "Movies/Trips" or "DCIM/Clips". A null or blank relativePath, or one made only of
+     * slashes, falls back to Movies/IxtaFen; surrounding whitespace and slashes are dropped. The
+     * name is passed to MediaStore unchecked. Earlier versions have no RELATIVE_PATH and ignore it.
+     */
+    public static Uri insertVideo(@NonNull ContentResolver resolver, @NonNull String filePath, String mimeType, String title, String description, String relativePath) {
         Objects.requireNonNull(resolver);
         Objects.requireNonNull(filePath);
 
@@ -51,7 +84,7 @@
         if (TextUtils.isEmpty(description)) {
             description = title;
         }
-        final ContentValues values = putVideoContentValues(mimeType, title, description);
+        final ContentValues values = putVideoContentValues(mimeType, title, description, relativePath);
         // IS_PENDING 1 keeps the item hidden from other apps until the copy below finishes and the
         // flag is cleared.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -86,6 +119,16 @@
      * an empty description takes the title.
      */
     public static Uri insertVideo(@NonNull ContentResolver resolver, @NonNull InputStream inputStream, String mimeType, String title, String description) {
+        return insertVideo(resolver, inputStream, mimeType, title, description, null);
+    }
+
+    /**
+     * Same as the five-argument stream overload but stores under relativePath on Q and up. A null
+     * or blank relativePath, or one made only of slashes, falls back to Movies/IxtaFen; surrounding
+     * whitespace and slashes are dropped. The name is passed to MediaStore unchecked. Earlier
+     * versions have no RELATIVE_PATH and ignore it.
+     */
+    public static Uri insertVideo(@NonNull ContentResolver resolver, @NonNull InputStream inputStream, String mimeType, String title, String description, String relativePath) {
         Objects.requireNonNull(resolver);
         Objects.requireNonNull(inputStream);
 
@@ -95,7 +138,7 @@
         if (TextUtils.isEmpty(description)) {
             description = title;
         }
-        final ContentValues values = putVideoContentValues(mimeType, title, description);
+        final ContentValues values = putVideoContentValues(mimeType, title, description, relativePath);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.Video.Media.IS_PENDING, 1);
         }
@@ -120,9 +163,10 @@
 
     /**
      * The title arrives as displayName and is stored in DISPLAY_NAME. Both dates get the current
-     * time in seconds, so 1700000123456 ms gives 1700000123.
+     * time in seconds, so 1700000123456 ms gives 1700000123. On Q and up relativePath goes through
+     * resolveFolder, so null or blank stores under the default Folder.
      */
-    private static ContentValues putVideoContentValues(String mimeType, String displayName, String description) {
+    private static ContentValues putVideoContentValues(String mimeType, String displayName, String description, String relativePath) {
         final long current = System.currentTimeMillis();
         final ContentValues values = new ContentValues();
         values.put(MediaStore.Video.VideoColumns.DISPLAY_NAME, displayName);
@@ -133,7 +177,7 @@
         // null, both become "Video".
         values.put(MediaStore.Video.VideoColumns.DESCRIPTION, description);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-            values.put(MediaStore.Video.VideoColumns.RELATIVE_PATH, Folder);
+            values.put(MediaStore.Video.VideoColumns.RELATIVE_PATH, resolveFolder(relativePath));
         return values;
     }
 
